Fast vertical flings in the month list should always reach a neighbouring month, and today they often don't. When the top row holds the first of a month after some days of the previous one, a forward fling lands on the same row. When a month begins in the first column, a backward fling gets no target. Flinging back from the very end of the list does nothing special either, and from the first row it can ask for a negative position. Fix all of these. Slow flings and resting alignment should behave as they do now.

The fling code takes one day, the one at the position of the view it treats as current, and does its arithmetic from that day alone. Going forward it computes the days left in that day's month plus one; going back it computes one minus the day number. The sum is a position, and the day's getWeek() is then subtracted to reach the start of the row holding day 1.

The trouble is that the current view is the first cell of a row, and a row often straddles two months. Once the list has settled on a month, its top row usually begins with the tail of the previous month. The first cell therefore names the wrong month for a forward fling: the code looks for the start of the month after the tail, and that is the month already at the top of the screen.

Take consecutive days where position 28 is January 28 in the first column, position 32 is February 1 and February has 28 days. I assume getWeek() is the column counted from zero, which fits the existing example of position 40 and week 3 giving 37. Today p1 is 31 - 28 + 1 = 4, targetItem is 32, getWeek() there is 4, and the snap position is 28. That is the row we start from, so the fling goes nowhere.

The last cell of the row is the better witness for a forward fling. If a row contains a day 1, its last cell is in the new month, and if it contains none, first and last cell agree. For the same row the last cell is position 34, February 3, and 34 + 28 - 3 + 1 is 60, which is March 1. Its week is also 4, so the list goes to 56, the row that opens March. Rows that lie inside one month get the same answer as before.

Going back, the first cell is nearly right. From January 28 it yields January 1, the correct previous month when February is on top. It fails only when the first cell is itself day 1, because the offset is then zero and zero is read as no target. With April 1 at position 91 in the first column, p1 is 0 and NO_POSITION comes back, so a quick flick towards March is not aimed at March at all.

Looking at the day just above the row settles this without a special case. For position 91 it is position 90, March 31, and 90 - 31 + 1 is 60, so the list goes to 56 again. For a first cell on any other day, the day above belongs to the same month, so the target does not move. I also considered asking getMonthDaysCount for the previous month's length, but that means stepping year and month by hand, including over January, when the list already holds the answer.

The top of the list needs care, because there is no day above position 0. There I return NO_POSITION, which leaves the fling to RecyclerView, and it simply runs to the top. The present code is worse off: if position 0 holds December 31, the offset is -30 and the list is asked for element -30 before the clamp to zero is reached, which throws. I also hold the backward result at 0 or more, so a list that starts in the middle of a month goes to its first row.

At the other end, the row can be shorter than seven cells if the list stops mid-week. Taking the smaller of the row's end and the list's size keeps the last cell inside the list. When the month after it isn't in the list, the target comes out at or past its size, and the existing branch that returns itemCount - 1 handles it. That branch stays as it is.

There is a second cause behind the dead fling from the bottom. The row lookup returns null as soon as the last item is completely visible, and the fling code reads null as no target. For resting alignment that null is right: pulling a row to the top there would fight the end of the list. For a backward fling it is wrong, since there is plenty of list above to jump into.

So I separate the two questions. The end-of-list test moves into findSnapView, where resting alignment and forward flings still meet it, and findStartView only answers which row is on top. Backward flings ask findStartView directly. Forward flings at the end keep getting null and hence NO_POSITION. An alternative would be to drop the end test altogether, but then settling at the bottom would change, and nobody wants that.

The speed condition keeps its meaning. Today a month jump needs an absolute velocity strictly above 1000, so exactly 1000 is not enough; the inverted check uses less than or equal and returns early. I give the threshold a name, and also the row length of seven, because seven now matters both for the half-hidden row and for finding the last cell of a row. The two uses must agree, and a shared name makes that plain.

Nothing changes for callers. MonthView creates the helper and attaches itself through attachToRecyclerView, and that signature and the public overrides keep their shape. The class comment does need mending: it speaks of jumps counted in days and of reading the current day's bean, and neither describes the fling any more. It should also say that findSnapView yields nothing once the last day is fully visible.

Two assumptions deserve a check. The list and the adapter should have the same length, since the code compares against both, and each row should start at a position whose getWeek() is 0. The second already underlies the subtraction that finds the row, so I add no new dependence, though the last cell of a row is now read on the strength of it. A list without that alignment would already snap to the wrong cell.

Tests should fix the row starting January 28 flung forward to 56, the row starting April 1 flung back to 56, and a mid-month row flung both ways with the same results as today. They should also cover position 0 flung back, a backward fling with the last item fully visible, a forward one there still giving NO_POSITION, and velocities of 1000 and 1001. Finally, findSnapView itself should still return null at the end of the list, because that guards the resting behaviour.

@@ -1,10 +1,11 @@
 /*
  * Snaps a vertically scrolling MonthView so that a row's top lines up with the list's padded
- * start, and turns fast vertical flings into jumps counted in days. findSnapView picks the first
- * visible row, or the view seven positions further on when less than half of that row shows.
- * calculateDistanceToFinalSnap then returns that view's vertical offset. findTargetSnapPosition
- * reads the current day's CalendarBean from the MonthView list and treats positions as consecutive
- * days. attachToRecyclerView(MonthView) must be the attach call used, because it stores the
+ * start, and turns fast vertical flings into jumps from month to month. findSnapView picks the
+ * first visible row, or the view seven positions further on when less than half of that row shows,
+ * and nothing once the last day is in full view. calculateDistanceToFinalSnap then returns that
+ * view's vertical offset. findTargetSnapPosition reads the last day of the current row, or the day
+ * just above the row, from the MonthView list and treats positions as consecutive days.
+ * attachToRecyclerView(MonthView) must be the attach call used, because it stores the
  * MonthView that fling handling reads.
  */
 package com.dortario.mvvm.plan_schedule.utils;
@@ -21,6 +22,10 @@
 import com.dortario.mvvm.plan_schedule.view.MonthView;
 
 public class MonthSnapHelper extends SnapHelper {
+    private static final int DAYS_PER_ROW = 7;
+    // A fling has to be faster than this, in px/s, to jump to another month.
+    private static final int MONTH_FLING_VELOCITY = 1000;
+
     private MonthView mRecyclerView;
     private OrientationHelper mVerticalHelper;
 
@@ -53,7 +58,11 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
         }
-        final View currentView = findSnapView(layoutManager);
+        // findSnapView gives no row at the end of the list, but a fling back from there still has
+        // a month to go to, so it starts from the top row itself.
+        final View currentView = velocityY < 0
+                ? findStartView(layoutManager, getVerticalHelper(layoutManager))
+                : findSnapView(layoutManager);
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -61,29 +70,22 @@
         if (currentPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
-        int p1 = 0;
-        // Below 1000 px/s, p1 stays 0 and NO_POSITION leaves the fling to RecyclerView; the view
-        // from findSnapView is aligned afterwards.
-        if (layoutManager.canScrollVertically() && Math.abs(velocityY) > 1000) {
-            CalendarBean calendarBean = mRecyclerView.getmList().get(currentPosition);
-            if (velocityY > 0) {
-                // On day 10 of a month for which getMonthDaysCount returns 31, p1 = 31 - 10 + 1 =
-                // 22, which is the position 22 days ahead.
-                p1 = CalendarUtils.getMonthDaysCount(calendarBean.getYear(), calendarBean.getMonth()) - calendarBean.getDay() + 1;
-            } else {
-                // On day 10 this gives -9, which is day 1 of the same month; on day 1 it gives 0,
-                // so no fling target is returned.
-                p1 = -calendarBean.getDay() + 1;
-            }
-        }
-        if (p1 == 0) {
+        // Up to MONTH_FLING_VELOCITY, NO_POSITION leaves the fling to RecyclerView; the view from
+        // findSnapView is aligned afterwards.
+        if (!layoutManager.canScrollVertically() || Math.abs(velocityY) <= MONTH_FLING_VELOCITY) {
             return RecyclerView.NO_POSITION;
         }
-        int targetItem = currentPosition + p1;
+        final int targetItem = velocityY > 0
+                ? findNextMonthStart(currentPosition)
+                : findMonthStartAbove(currentPosition);
+        if (targetItem == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         if (targetItem >= mRecyclerView.getmList().size()) {
             return itemCount - 1;
         }
-        // If the target day is at position 40 and its getWeek() is 3, the snap position is 37;
+        // The jump ends at the start of the row that holds day 1 of the month. If that day is at
+        // position 40 and its getWeek() is 3, the snap position is 37;
         // that result is then clamped to the range 0 through itemCount - 1.
         int targetPosition = targetItem - mRecyclerView.getmList().get(targetItem).getWeek();
         if (targetPosition < 0) {
@@ -96,9 +98,40 @@
         return targetPosition;
     }
 
+    private int findNextMonthStart(int rowPosition) {
+        // A row counts for the month of its last day. A row from January 28 to February 3 is a
+        // February row, so the result is the position of March 1. It may lie past the list's end.
+        int lastDayPosition = Math.min(rowPosition + DAYS_PER_ROW, mRecyclerView.getmList().size()) - 1;
+        CalendarBean lastDay = mRecyclerView.getmList().get(lastDayPosition);
+        int daysInMonth = CalendarUtils.getMonthDaysCount(lastDay.getYear(), lastDay.getMonth());
+        return lastDayPosition + daysInMonth - lastDay.getDay() + 1;
+    }
+
+    private int findMonthStartAbove(int rowPosition) {
+        if (rowPosition == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The day just above the row decides. Above a row that starts on April 1 it is March 31,
+        // so the result is March 1; above one that starts on April 8 it is April 7, so April 1.
+        int dayAbovePosition = rowPosition - 1;
+        CalendarBean dayAbove = mRecyclerView.getmList().get(dayAbovePosition);
+        // A list that begins in the middle of a month has no day 1 for it; its first day serves.
+        return Math.max(dayAbovePosition - dayAbove.getDay() + 1, 0);
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // At the end of the list no row can be pulled up to the start, so the list rests there.
+        if (isAtListEnd(layoutManager)) {
+            return null;
+        }
         return findStartView(layoutManager, getVerticalHelper(layoutManager));
+    }
+
+    private boolean isAtListEnd(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+                == layoutManager.getItemCount() - 1;
     }
 
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -106,10 +139,6 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
             if (firstChild == RecyclerView.NO_POSITION) {
-                return null;
-            }
-            int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            if (lastPosition == layoutManager.getItemCount() - 1) {
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
@@ -120,7 +149,7 @@
                     && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
-                return layoutManager.findViewByPosition(firstChild + 7);
+                return layoutManager.findViewByPosition(firstChild + DAYS_PER_ROW);
             }
         }
         return null;
